The previous and next buttons in the slice chooser each repeat the same block: change the current slice, rewrite the "Slice n/total" label and rebuild the displayed canvas without its mouse listeners. The two copies have already drifted, since only one keeps its explanatory comment. Stepping through the stack should be written once, so that a later change to the display applies to both directions.

In actionPerformed, the previous and next branches each read the current slice, check a bound (temp>1 for previous, temp< nb for next) and then run the same steps with a different target number. They call imp.setSlice, set labelSlice to "Slice " plus the target plus "/" plus nb, and remove ic from canevas. They then build a new ImageCanvas around a fresh ImagePlus holding imp.getProcessor(), strip the canvas's own mouse and mouse-motion listeners, add it back, and call validate and repaint on canevas. Only the target differs, temp-1 in one branch and temp+1 in the other. Everything else is copied, and the comment explaining why the listeners are removed appears only in the previous branch.

I want one private helper that takes the slice number to show and does all of that, in the same order. Each branch then keeps only its bound check and calls the helper with temp-1 or temp+1. I keep the bound checks in the branches and do not clamp inside the helper. This keeps the comment about previous stopping at slice 1 and next stopping at nb true exactly where it stands. It also leaves the helper as a plain "show this slice" operation. I considered merging the two branches into one computed step of -1 or +1, but the branches differ in their bounds, and two short calls read more plainly than step arithmetic. I also leave the OK branch alone. It reads imp.getCurrentSlice() and hides the dialog, and the helper does not touch that.

The order of calls inside the helper matters. imp.setSlice must come before imp.getProcessor(), because the new canvas wraps whatever processor is current at that moment. The label must use the target number and nb, exactly as today. The helper works on the field ic, so the reference that the next press removes is the canvas that was just added. The constructor also builds a canvas in the same way, but it creates canevas and adds the first canvas instead of replacing one, so it probably stays as it is. getSlice and the sliceNumber field do not change. A caller that builds the dialog and then reads getSlice still gets the slice that was current when OK was pressed.

Take a stack of 5 with slice 3 current. Today a press on next passes temp< nb (3<5), sets slice 4, shows "Slice 4/5" and shows slice 4's processor on a fresh canvas. With the helper, the same press calls it with 4 and gives the same label and the same canvas contents. At slice 5, next fails 5<5 both before and after, so nothing changes. At slice 1, previous fails 1>1, so nothing changes either.

A test should check that previous and next move the label and the current slice by exactly one. It should check that presses at slice 1 and at nb leave both untouched. It should also check that the canvas shown after each step wraps the processor of the new current slice, and that OK still reports that slice through getSlice.

@@ -112,30 +112,11 @@
 			int temp=imp.getCurrentSlice();
 			// Previous stops at slice 1 and next stops at nb, so a press at either end changes
 			// nothing.
-			if (temp>1) 
-				{imp.setSlice(temp-1); labelSlice.setText("Slice "+String.valueOf(temp-1)+"/"+String.valueOf(nb));
-				canevas.remove(ic);
-				ic=new ImageCanvas(new ImagePlus("Image",imp.getProcessor()));
-		
-				//vire les listeners ajoutés par défaut lors de la creation de l'ImageCanvas.
-				ic.removeMouseListener(ic);
-				ic.removeMouseMotionListener(ic);
-				canevas.add(ic);
-				canevas.validate();
-				canevas.repaint();}
+			if (temp>1) afficheSlice(temp-1);
 		}
 		else if (e.getSource()==next){
 			int temp=imp.getCurrentSlice();
-			if (temp< nb) {imp.setSlice(temp+1); labelSlice.setText("Slice "+String.valueOf(temp+1)+"/"+String.valueOf(nb));
-				canevas.remove(ic);
-				ic=new ImageCanvas(new ImagePlus("Image",imp.getProcessor()));
-				ic.removeMouseListener(ic);
-				ic.removeMouseMotionListener(ic);
-				canevas.add(ic);
-				canevas.validate();
-				canevas.repaint();}
-			
-		
+			if (temp< nb) afficheSlice(temp+1);
 		}
 		else { //alors c'est OK boutton
 			// Slice numbers are 1-based, so after OK the stored value is between 1 and nb.
@@ -148,4 +129,19 @@
 	public int getSlice(){
 		return sliceNumber;
 	}
+	
+	//affiche la slice n : met à jour le label et remplace le canevas
+	private void afficheSlice(int n){
+		imp.setSlice(n);
+		labelSlice.setText("Slice "+String.valueOf(n)+"/"+String.valueOf(nb));
+		canevas.remove(ic);
+		ic=new ImageCanvas(new ImagePlus("Image",imp.getProcessor()));
+		
+		//vire les listeners ajoutés par défaut lors de la creation de l'ImageCanvas.
+		ic.removeMouseListener(ic);
+		ic.removeMouseMotionListener(ic);
+		canevas.add(ic);
+		canevas.validate();
+		canevas.repaint();
+	}
 }
